The voice panel loses its place whenever the robot changes. Every rebuild of the pages jumps back to the first page, even when the page the user was on still exists. If the rebuild lands during a recording, the tabs reappear while swiping is still locked. The tabs are also tied to fixed positions. When only speech recognition is offered, it sits at position 0, yet the panel treats it as the voice-message page and highlights the wrong tab. Tabs, the current page and the recording lock should always agree, whatever set of pages the mode provides.

At the moment `refreshVoiceData` clears the page list and the adapter and re-adds the pages. It adds the voice-message page when `isSender` holds and the recognition page when `isDict` holds. It then sets both tab visibilities from the page count and ends by calling `selectVoiceMessagTv`. That helper colours the message tab and calls `voicePager.setCurrentItem(0)`. `onNext` calls the same method on every robot-change notification, so every rebuild sends the user to index 0 with the message tab highlighted.

The other tab logic assumes fixed positions. `onClick` for the recognition tab calls `voicePager.setCurrentItem(1)` and then `selectRecodeTv`, which sets index 1 a second time. `onPageSelected` maps position 0 to the message tab and position 1 to the recognition tab. `onHiddenChanged` is the only place that decides by type: it checks whether the current item is a `VoiceMessageFragment` or a `VoiceRecoFragment`. Even then it calls `selectRecodeTv`, which again asks for index 1.

Take two example configurations. In the first, `enable_voiceInfo` is 0 and recognition is enabled with a loaded engine. The list then holds only `voiceRecoFragment`, at index 0. Under the current lines the rebuild highlights the message tab. `onPageSelected(0)` also highlights the message tab, although the page shown is recognition. When the fragment is shown again, `onHiddenChanged` finds a `VoiceRecoFragment` and requests index 1, which does not exist in a one-page pager. The tabs are invisible in this case, so the wrong colour is hidden, but the state is still inconsistent. Any later logic that trusts it would misbehave.

In the second, both pages exist and the user is on recognition, index 1, when a robot-change notification arrives with unchanged flags. The current code rebuilds and jumps to index 0, which throws away the user's choice for no reason. If the user was recording at that moment, `startRecorder` has locked the pager and hidden the tabs. `refreshVoiceData` then makes both tabs visible again because it looks only at the flags and `fragments.size() > 1`. It also moves to page 0 while swiping is still disabled. The panel ends up with clickable tabs, a locked pager and a page switch the user never asked for.

I want one rule everywhere: a tab refers to a page object, not a position. So I add a helper that finds a page's index in `fragments` and selects it, and another that colours the tabs according to the type of a given page. Clicks on the message tab select `voiceMessageFragment`, and clicks on the recognition tab select `voiceRecoFragment`. `onPageSelected` looks up the page at the reported position and colours by its type. `onHiddenChanged` does the same with the current page. The two position-bound helpers, `selectRecodeTv` and `selectVoiceMessagTv`, are private, so I can replace them without affecting anything outside the class.

Another option the code suggests is to keep the position-based switch and compute the recognition index as "1 if the sender page exists, else 0". That spreads the page-order knowledge over three methods instead of one. The next change to the order in `refreshVoiceData` would silently break them all again. Looking the page up in the list is cheap with at most two entries, and it stays correct whatever order or subset is built.

To keep the user's place, `refreshVoiceData` first records the page currently on screen, before `fragments.clear()` and `voicePagerAdapter.clear()` run. It reads that page through the adapter, because the adapter is what the pager actually displays. After the list is rebuilt and `setData` has run, it checks whether that page object is still in `fragments`. If it is, that page is selected again at whatever its new index is. If it is not, or nothing was shown yet as on the first call from `initData`, the first page is selected. If the list is empty, only the tab colours are reset. That reset highlights the message tab, as the current code does. Both child fragments are created once in `initData` and reused, so object identity is a reliable way to recognise a surviving page.

Recording needs explicit state. Today the lock lives only inside `NoScrollViewPager` and in the tab visibility. A rebuild cannot tell that a recording is running. I add a boolean that `setPagerScroll` sets whenever a child calls `startRecorder` or `stopRecorder`. Tab visibility moves into one helper that shows both tabs only when there are at least two pages and no recording is running. Both `setPagerScroll` and `refreshVoiceData` use it. That also fixes the asymmetry in the current rebuild. It ties the message tab to `isSender` and the recognition tab to `isDict`, which is only equivalent to the page count because two pages imply both flags. A single expression states the real rule.

One edge case needs care. If a rebuild removes the page that was recording, the lock would remain with nothing likely to release it. The removed child is no longer in the pager, so it probably never reaches the code path that calls `stopRecorder`. Because swiping is locked during recording, the recording page has to be the one on screen. So when the previous page does not survive a rebuild and a recording was flagged, I clear the flag and re-enable scrolling. When the page does survive, the lock and the hidden tabs stay exactly as they were. `refreshVoiceData` never calls `setScroll` in that case. A late `stopRecorder` from the removed child would only unlock an already unlocked pager, which is harmless.

`selectPage` sets the current item and then colours the tabs itself. `ViewPager` does not dispatch `onPageSelected` when the requested index equals the current one, and that is the usual case when a page survives at the same position. When the index does change, `onPageSelected` also fires and colours the same tab again, which is harmless. `setCurrentItem` is no longer called with an index outside the list, because the index always comes from `fragments.indexOf`, and a negative result returns early.

Under the new lines, the first example gives this: the rebuild selects `voiceRecoFragment` at index 0 and highlights the recognition tab. `onPageSelected(0)` and `onHiddenChanged` agree with it, and no index 1 is ever requested. In the second example, without recording, recognition is still selected after the notification, now found at index 1 of the rebuilt list. With a recording running, the pager stays on recognition, stays locked, and both tabs stay invisible until `stopRecorder` arrives. If instead recognition had been disabled by the new mode, the panel would show the message page at index 0 and release the lock. Only one page would remain, so the tabs stay hidden either way.

Nothing outside the class changes shape. `startRecorder` and `stopRecorder` keep their signatures and still lock and unlock swiping. `getContainerHeight`, `initView`, `initData` and the observer registration are untouched. The only visible difference for callers is behavioural: rebuilds no longer reset the page, and tab state now follows the page shown.

A test should build both pages, select recognition, trigger `onNext`, and assert that the current item is the recognition page and that its tab carries the selected colour. Another should call `startRecorder`, trigger `onNext` with both flags unchanged, and assert that both tabs remain invisible. A third should disable the voice-message flag, rebuild, and check that the recognition tab is highlighted and the current item is 0. The last should start a recording on recognition and then disable recognition. It should assert that the pager scrolls again and that the message page is shown.

@@ -49,6 +49,10 @@
     //语音识别
     private VoiceRecoFragment voiceRecoFragment;
     private TextView voiceRecoTv;
+    //录音中：翻页锁定，指示器隐藏
+    // Set by startRecorder and cleared by stopRecorder, so that a rebuild keeps the lock and
+    // leaves the tabs hidden while a recording runs.
+    private boolean isRecording = false;
 
     /**
      * 返回固定高度
@@ -106,6 +110,9 @@
      * 刷新获取当前模式，fragment
      */
     private void refreshVoiceData() {
+        // Remembers the page on screen before the rebuild so that it can be shown again when the
+        // new mode still offers it.
+        Fragment previousPage = getCurrentPage();
         // Clears both the list and the adapter so that a rebuild never keeps pages from the
         // previous mode.
         fragments.clear();
@@ -129,13 +136,35 @@
         // Setting the offscreen limit to the page count keeps every page alive while its neighbour
         // is shown.
         voicePager.setOffscreenPageLimit(fragments.size());
-        // Tabs appear only when both pages exist; with a single page both stay invisible and that
-        // page fills the pager.
-        voiceMessageTv.setVisibility(isSender && fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        voiceRecoTv.setVisibility(isDict && fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         voicePagerAdapter.setData(fragments);
-        // After each rebuild the first page and the voice-message tab are selected.
-        selectVoiceMessagTv();
+        // The page that was on screen is kept when it survives the rebuild; otherwise the first
+        // page is shown.
+        boolean keepsPrevious = previousPage != null && fragments.contains(previousPage);
+        if (isRecording && !keepsPrevious) {
+            // Swiping is locked only while the page on screen records; once that page is gone
+            // nothing would unlock the pager any more, so the lock is released here.
+            isRecording = false;
+            voicePager.setScroll(true);
+        }
+        // Tabs appear only when both pages exist and no recording runs; with a single page both
+        // stay invisible and that page fills the pager.
+        updateTabVisibility();
+        if (keepsPrevious) {
+            selectPage(previousPage);
+        } else if (!fragments.isEmpty()) {
+            selectPage(fragments.get(0));
+        } else {
+            highlightTabFor(null);
+        }
+    }
+
+    /**
+     * 指示器显示状态
+     */
+    private void updateTabVisibility() {
+        int visibility = !isRecording && fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        voiceMessageTv.setVisibility(visibility);
+        voiceRecoTv.setVisibility(visibility);
     }
 
     @Override
@@ -149,13 +178,13 @@
     }
 
     private void setPagerScroll(boolean isScrols) {
+        isRecording = !isScrols;
         if (voicePager != null) {
             voicePager.setScroll(isScrols);
         }
         // Unlocking shows both tabs again only when there are two pages; locking always hides
         // them.
-        voiceMessageTv.setVisibility(isScrols && fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        voiceRecoTv.setVisibility(isScrols && fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        updateTabVisibility();
     }
 
     /**
@@ -171,13 +200,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Each tab goes to its own page wherever refreshVoiceData placed it.
         if (id == R.id.nt_tv_voice_message) {
-            selectVoiceMessagTv();
+            selectPage(voiceMessageFragment);
         } else if (id == R.id.nt_tv_voice_recognition) {
-            // The recognition tab always goes to index 1, matching the order in which
-            // refreshVoiceData adds the pages.
-            voicePager.setCurrentItem(1);
-            selectRecodeTv();
+            selectPage(voiceRecoFragment);
         }
     }
 
@@ -188,29 +215,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions map to tabs as 0 to voice message and 1 to recognition; other positions change
-        // nothing.
-        switch (position) {
-            case 0:
-                selectVoiceMessagTv();
-
-                break;
-            case 1:
-                selectRecodeTv();
-                break;
-        }
-    }
-
-    private void selectRecodeTv() {
-        voiceRecoTv.setTextColor(getResources().getColor(R.color.xn_sdk_voice_select_tv_color));
-        voiceMessageTv.setTextColor(getResources().getColor(R.color.xn_black));
-        voicePager.setCurrentItem(1);
-    }
-
-    private void selectVoiceMessagTv() {
-        voiceMessageTv.setTextColor(getResources().getColor(R.color.xn_sdk_voice_select_tv_color));
-        voiceRecoTv.setTextColor(getResources().getColor(R.color.xn_black));
-        voicePager.setCurrentItem(0);
+        // The tab follows the type of the selected page, not its position; positions outside the
+        // adapter change nothing.
+        Fragment page = pageAt(position);
+        if (page != null) {
+            highlightTabFor(page);
+        }
+    }
+
+    /**
+     * 切换到指定页面并同步指示器
+     */
+    private void selectPage(Fragment page) {
+        int index = fragments.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        voicePager.setCurrentItem(index);
+        // setCurrentItem does not report an unchanged index, so the tabs are coloured here too.
+        highlightTabFor(page);
+    }
+
+    /**
+     * 按页面类型高亮指示器
+     */
+    private void highlightTabFor(Fragment page) {
+        boolean recoSelected = page instanceof VoiceRecoFragment;
+        voiceRecoTv.setTextColor(getResources().getColor(
+                recoSelected ? R.color.xn_sdk_voice_select_tv_color : R.color.xn_black));
+        voiceMessageTv.setTextColor(getResources().getColor(
+                recoSelected ? R.color.xn_black : R.color.xn_sdk_voice_select_tv_color));
+    }
+
+    private Fragment getCurrentPage() {
+        if (voicePager == null) {
+            return null;
+        }
+        return pageAt(voicePager.getCurrentItem());
+    }
+
+    private Fragment pageAt(int position) {
+        if (voicePagerAdapter == null || position < 0 || position >= voicePagerAdapter.getCount()) {
+            return null;
+        }
+        return voicePagerAdapter.getItem(position);
     }
 
     @Override
@@ -233,15 +281,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Skips an empty adapter; otherwise it picks the tab by the current page's type rather
-            // than its index.
-            if (voicePagerAdapter.getCount() > 0) {
-                Fragment fragment = voicePagerAdapter.getItem(voicePager.getCurrentItem());
-                if (fragment instanceof VoiceMessageFragment) {
-                    selectVoiceMessagTv();
-                } else if (fragment instanceof VoiceRecoFragment) {
-                    selectRecodeTv();
-                }
+            // Skips an empty adapter; otherwise it picks the tab by the current page's type and
+            // leaves the current page where it is.
+            Fragment fragment = getCurrentPage();
+            if (fragment != null) {
+                highlightTabFor(fragment);
             }
         }
     }
